When the contact list fails to load, the only trace is a short toast built from the exception. The exception itself, its cause and its stack are thrown away, so a failed load leaves nothing in logcat to diagnose. A header layout that lacks the count view also goes unnoticed, because the count simply never appears. There is no way to follow when loads start, finish or get refreshed, or when the add-contact screen opens. I want failures and a broken header always logged with enough detail to act on, and an optional debug trace of the list's lifecycle that stays quiet unless switched on.

Today `onLoadFinished` pulls the exception off the `BaseListLoader`, and if there is one it passes it to `ErrorMessageUtil.getErrorMessage` and shows the result with `ToastUtil.show`. That is all that happens with it. The toast gives the user a message, but the exception object is dropped right after. A network timeout, a parse failure and a server error may all boil down to a similar short text, and once the toast fades there is no record of which one it was. That is the main gap, and it is the one that matters most for a list whose whole job is a server round trip.

The fix for that is a warning through `android.util.Log` that carries the exception as its throwable argument, so logcat gets the full stack and cause chain. It goes in the same branch as the toast, and the toast stays exactly as it is, since users rely on it. The comment above already explains that a failed load still brings the rows shown so far, so the warning should also say how much data came with the failure. I build a small `rows` string first: "no list" when `data` is null, otherwise `data.size() + " row(s)"`. Keeping null apart from an empty list is useful, because "no list" and "0 row(s)" point to different problems in the loader.

For example, take a load that fails after three contacts were already loaded. Under the present lines the user sees the toast and nothing else is recorded. Under the new lines the same toast shows, and logcat also gets a warning such as "ContactListFragment: contact load failed with 3 row(s) kept", followed by the exception's stack. A successful load with zero contacts produces nothing today. With the new lines it produces "contact load finished with 0 row(s)", but only when debug logging is on for the tag.

The second real gap is in `configureList`. It inflates `R.layout.contact_list_header` and stores `header.findViewById(R.id.contact_count)` in `countView`. If that layout ever loses or renames the view, `countView` silently becomes null. Subclasses that fill the count then have nothing to write into, and the header stays blank with no clue why. I do not want to change the behaviour there. Throwing would crash a screen that otherwise works, and the subclasses' handling of `countView` is their own concern. A warning right after the lookup names the missing view, which is enough to make the cause obvious.

For the lifecycle trace I log when the loader is created (with its `id` and `args`), when a load finishes cleanly, when `addContact` opens the add-contact screen with `REQUEST_ADD_CONTACT`, and when `refresh` runs. These are debug lines, not warnings, so they should cost nothing in normal use. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default for a tag unless someone runs setprop on it. That is a better fit than a build flag, because it can be switched on for a device in the field without rebuilding. The two warnings are not gated, since a failed load and a broken header are worth seeing every time.

Repeating the `isLoggable` check and the prefix at four call sites would be noisy, so I add one private `debug(String)` helper at the end of the class. It checks the level and prefixes the message with `getClass().getSimpleName()`. The prefix matters because this class is subclassed: `ContactListFragment` overrides `onLoadFinished` and calls `super`, and `BaseContactListFragment` overrides `configureList` and calls `super`. Both paths run the new logging, and the prefix shows which concrete screen produced a line. The two warning calls use the same prefix inline, because they need the throwable overload or are not gated.

For the tag itself I use a private static `TAG` of "BaseListFragment". That is short enough for the length limit on log tags, and the class-name prefix removes any confusion with the generic base class of the same simple name in the common package. The helper's javadoc gives the setprop property name, so whoever needs the trace knows how to turn it on. Keeping `TAG` private means no subclass or caller starts to depend on it.

Nothing a caller sees changes. `REQUEST_ADD_CONTACT`, `countView`, `addContact`, `refresh` and the overridden methods keep their signatures. The toast still shows on failure, and `super.onLoadFinished(loader, data)` still runs last with the same arguments. `refresh` still simply calls `onLoadMore()`, and `addContact` still starts the activity for a result. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. The existing comments stay true: the one in `onLoadFinished` about failures being told there is, if anything, more accurate now.

There are a few edge cases. `data` can be null when the loader hands back nothing, and the `rows` string handles that without touching `size()`. In `onCreateLoader`, `args` is commonly null. String concatenation prints "null", which is harmless and actually informative. The `rows` string is built even when debug logging is off and there is no error. That is one cheap concatenation per load, which I accept for the simpler code.

A test should pin down that a failing loader still produces the toast and also a warning carrying the same exception instance. It should check that a null `data` list is reported as "no list" rather than throwing. It should confirm that a header layout without `contact_count` leaves `countView` null and logs a warning instead of failing. With a Robolectric shadow log, it can also assert that no debug lines appear when the tag's level is left at its default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_ADD_CONTACT = 10;
 
+    /**
+     * Log tag; each line also names the concrete fragment class.
+     */
+    private static final String TAG = "BaseListFragment";
+
     @Inject
     private ServerApi mStub;
 
@@ -47,6 +53,11 @@
         View header = LayoutInflater.from(activity).inflate(R.layout.contact_list_header,
                 listView, false);
         countView = (TextView) header.findViewById(R.id.contact_count);
+        if (countView == null) {
+            // Without this view the header's count cannot be filled and stays blank.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": contact_list_header has no contact_count view; the count will not show");
+        }
         listView.addHeaderView(header, null, false);
     }
 
@@ -62,6 +73,7 @@
 
     @Override
     public Loader<List<ContactEntity>> onCreateLoader(int id, Bundle args) {
+        debug("creating contact loader, id=" + id + ", args=" + args);
         return new ContactListLoader(getActivity(), mStub, items);
     }
 
@@ -70,8 +82,14 @@
         // A failed load still brings the rows shown so far (ContactListLoader), so the count
         // stays right; the failure is told here.
         Exception e = ((BaseListLoader<?>) loader).getException();
+        String rows = data == null ? "no list" : data.size() + " row(s)";
         if (e != null) {
+            // The toast only shows a short message; the log keeps the cause and its stack.
+            Log.w(TAG, getClass().getSimpleName() + ": contact load failed with " + rows
+                    + " kept", e);
             ToastUtil.show(getActivity(), ErrorMessageUtil.getErrorMessage(e));
+        } else {
+            debug("contact load finished with " + rows);
         }
         super.onLoadFinished(loader, data);
     }
@@ -81,6 +99,7 @@
      * RESULT_OK.
      */
     public void addContact() {
+        debug("opening add-contact screen, requestCode=" + REQUEST_ADD_CONTACT);
         getActivity().startActivityForResult(
                 AddContactActivity.createIntent(getActivity()), REQUEST_ADD_CONTACT);
     }
@@ -89,6 +108,17 @@
      * Loads the contacts again. The list has one page, so loading "more" loads it anew.
      */
     public void refresh() {
+        debug("refreshing contacts");
         onLoadMore();
     }
+
+    /**
+     * Writes a debug line prefixed with the concrete fragment's class, only when DEBUG is
+     * enabled for TAG (adb shell setprop log.tag.BaseListFragment DEBUG).
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
